The leading icon, label and trailing icon blocks in ButtonContentLambda2 each pick their enabled or disabled color inside a nested provider call, after re-fetching colors under names like rd and rd4. The content color key is also fetched twice, and the trailing block depends on the label block's copy. Please simplify this so that each part's color choice is easy to read and check. What is emitted, including colors, order and composer keys, must stay the same.

The invoke body does two jobs at once. For each of the three parts it decides which color applies, and it also emits the part through androidx.compose.runtime.g.a. The decision is an if on this.enabled, buried as the first argument of CommonUtils.provides, which is itself the first argument of g.a. To check that the trailing icon uses the right pair of colors, I have to read through two nested calls and remember that rd4 is just this.colors again.

The locals make this harder to follow. The leading block declares its own localColor and rd, the label block declares both again in the outer scope, and the trailing block introduces rd4 but borrows localColor from the label block. That borrowing needs a comment to explain it. Nothing is wrong in the result, but anyone who moves or changes the label block has to notice that the trailing block relies on one of its variables.

I want the color decisions next to each other, so I give the class three private computed properties: leadingIconColor, labelColor and trailingIconColor. Each one holds a single if over enabled and the matching pair from colors. Inside invoke, localColor is fetched once before composer.O and serves all three parts. The rd and rd4 locals then have no purpose, and the comment about reusing the label block's variable would no longer be true, so both go. A short comment at the single fetch says that the key is shared.

The more obvious step is one helper that takes both colors, the key and the content, and makes the whole g.a call. I decide against it, because its parameters would have to spell out the type of the colors and of the content objects, and the present code leaves those to inference. Property getters can keep inferring the color type. I also prefer that the integer passed to ComposableLambdaFactory.create stays literally at each call, because it probably identifies that piece of content to the composer. The getters compute on each access instead of storing a value, so the lambda gains no extra state and a color is still read only when its part is emitted.

Two inputs show that the result holds. With enabled false and a non-null trailingIcon, the present lines pass rd4.disabledTrailingIconColor to CommonUtils.provides. The new lines pass this.trailingIconColor, which evaluates to colors.disabledTrailingIconColor, the same value. With enabled true and leadingIcon null, the leading block is skipped both before and after, and the label gets colors.contentColor. The one difference in sequence is that localContentColor is now read ahead of composer.O. The label block reads it on every such pass anyway, so this should not matter, provided that the read is a plain property access, as it probably is.

The constructor and the public properties keep their names, and the new properties are private, so callers are unaffected. A useful test would run the lambda with enabled true and then false, with both icons present, and check that each of the three parts receives its own color from the set. Distinct values for all six colors would expose a swapped pair. A further case without icons should show that only the label is emitted.

@@ -12,36 +12,41 @@
     val colors: ContentColorSet, val enabled: Boolean, val trailingIcon: TwoArgFunction<Composer, Int, Unit>?, thisRow: ModifierFactory4, val text: TwoArgFunction<Composer, Int, Unit>) : LambdaBase<Unit>(0x2), TwoArgFunction<Composer, Int, Unit> {
     val thisRow: HorizontalScope = thisRow
 
+    // The color each part is emitted with, chosen from colors by enabled.
+    private val leadingIconColor
+        get() = if (this.enabled) this.colors.leadingIconColor else this.colors.disabledLeadingIconColor
+
+    private val labelColor
+        get() = if (this.enabled) this.colors.contentColor else this.colors.disabledContentColor
+
+    private val trailingIconColor
+        get() = if (this.enabled) this.colors.trailingIconColor else this.colors.disabledTrailingIconColor
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 0x2 and composer.u() returns true, only
         // composer.y() runs and none of the three parts is emitted.
         if ((changed and 0x3) == 0x2 && composer.u()) {
             composer.y()
         } else {
+            // All three parts provide their color under this same key.
+            val localColor = ContentColorLocals.localContentColor
             // The O and G calls enclose only the leading-icon block, the part that appears only
             // when leadingIcon is non-null.
             composer.O(1264683960)
             val leadingIcon = this.leadingIcon
             if (leadingIcon != null) {
-                val localColor = ContentColorLocals.localContentColor
-                val rd = this.colors
-                androidx.compose.runtime.g.a(CommonUtils.provides(if (this.enabled) rd.leadingIconColor else rd.disabledLeadingIconColor, localColor),
+                androidx.compose.runtime.g.a(CommonUtils.provides(this.leadingIconColor, localColor),
                     ComposableLambdaFactory.create(2035552199, composer, LeadingIconContent(leadingIcon)),
                     composer, 0x38)
             }
             composer.G()
-            val localColor = ContentColorLocals.localContentColor
-            val rd = this.colors
             // The label content also receives the row scope and both icons, not only the text.
-            androidx.compose.runtime.g.a(CommonUtils.provides(if (this.enabled) rd.contentColor else rd.disabledContentColor, localColor),
+            androidx.compose.runtime.g.a(CommonUtils.provides(this.labelColor, localColor),
                 ComposableLambdaFactory.create(-1728894036, composer, LabelContent(this.thisRow, this.leadingIcon, this.trailingIcon, this.text)),
                 composer, 0x38)
             val trailingIcon = this.trailingIcon
             if (trailingIcon != null) {
-                val rd4 = this.colors
-                // Reuses localColor from the label block, which is the same
-                // ContentColorLocals.localContentColor key.
-                androidx.compose.runtime.g.a(CommonUtils.provides(if (this.enabled) rd4.trailingIconColor else rd4.disabledTrailingIconColor, localColor),
+                androidx.compose.runtime.g.a(CommonUtils.provides(this.trailingIconColor, localColor),
                     ComposableLambdaFactory.create(580312062, composer, TrailingIconContent(trailingIcon)),
                     composer, 0x38)
             }
